Every place in the free-course store that rebuilds a video from a database row spells out the same six address assignments: audio, standard and high definition, plus the three zip variants. Each copy also has to remember that a missing address becomes an empty string. The copies already carry different comments, and a change to how addresses are read must be repeated in four places, where one is easily missed. Please have the address handling written once and used by all the video readers. Callers must get exactly the values they get today.

The readers in this class turn a cursor row into a CourseVideo, and four of them contain the same stretch of code for the network addresses. Each stretch reads audiourl, videourl, videoHDurl, audiozipurl, videozipurl and videoHDzipurl, passes every value through nullToEmpty and hands it to the matching setter. That makes twenty-four assignments expressing six facts about the table.

The copies agree on behaviour today, but nothing keeps them in agreement. Only the wording around them has drifted: one copy explains in English why a missing zip address becomes an empty string, two leave the zip lines without any remark, and the fourth labels each line in Chinese and separates some with blank lines. Someone comparing them has to read every column name to be sure that they really match, because the layout suggests they might not.

The null rule is the part I care about most. A column that holds null comes back from cursor.getString as null, and nullToEmpty turns that into "". If a later change forgets that wrapper in one reader, a video would carry null or "" depending on which query found it. Such a mistake compiles cleanly and stays quiet until some code dereferences the address.

I want one private method, readVideoUrls, that takes the cursor and the video being built and fills the six address fields. It reads whichever row the cursor currently stands on and neither moves nor closes the cursor, so each reader keeps control of its own iteration. It returns nothing, because the video already exists at every call and only needs filling in.

The obvious larger step is a method that builds the whole CourseVideo. I decide against it because the rest of the mapping is not uniform. The chapter id is one example: one of the readers takes it from the cursor just before it reads the name, and the other readers need not obtain it the same way. A shared builder would need extra parameters or would quietly change a result. The six addresses have no such variation, so they are a clean boundary.

The name, the length, the demo type and the video type are also read alike around these stretches, and I leave them where they are. Each of them is a plain read with no rule attached, so repeating it carries little risk, while the addresses share both a theme and a conversion. Keeping the method to addresses also lets its name say precisely what it does, which would be lost if it collected whatever columns happen to sit next to them.

Another possibility is a small accessor that takes a column name and returns the converted string. That would shorten each line but still leave six assignments in every reader, and the pairing of column to setter would still be written four times. Pairing videozipurl with the wrong setter is just as plausible a slip as dropping the null conversion, so I prefer to hold the pairing in one place too.

Take a row with audiourl "a.mp3", videourl "v.m3u8", videoHDurl null and all three zip columns null. Under the present lines the video gets audio address "a.mp3", standard address "v.m3u8", and "" for the high definition address and for each of the three zip addresses. Under the new lines the call makes the same six assignments from the same columns, so the result is again "a.mp3", "v.m3u8" and four empty strings. A row whose videoHDzipurl is already "" also yields "" both ways.

The order of reads stays the same as well: audio, standard, high definition, then the three zip columns in that sequence, which is the order all four copies use now. If a query ever omitted one of these columns, getColumnIndex would return -1 and the read would fail at the same column as before. I add no guard for that, since it would alter how a broken query shows itself. The stack trace would merely gain one frame.

For callers nothing moves. The playback controller asks this store for a video by id and for the first free one, the player activity asks for the next one, and the chapter fragments ask for chapters. None of those signatures change, and the new method is private, so it adds nothing for them to learn. nullToEmpty stays public with its present behaviour, because other code may rely on it.

The comments need a little care too. The explanation of the empty string belongs beside the conversion, so it moves into the shared method and covers all six fields rather than just the zip ones, which is accurate because every one of them is wrapped. At each call a short remark is enough to say that the addresses are filled there. The description at the top of the file should also mention where the addresses are handled, so that a maintainer adding a reader finds the method instead of copying the assignments again.

A test should pin the mapping down through the public readers rather than through the private method. I would store one row with six distinct address values and check that each reader returns each value in its own field, which catches a crossed pair. A second row with null in all six columns should give six empty strings from every reader. Checking the name, length and demo type in the same cases would confirm that the neighbouring assignments are undisturbed.

@@ -3,7 +3,8 @@
  * CourseDatabase, each row tagged with a free-type flag where "1" marks the free or trial copy and
  * "0" the normal one. Saving is an upsert: an update keyed on course id, item id and flag, then an
  * insert when no row changed. Readers rebuild CourseVideo and CourseChapter objects from cursors,
- * and the chapter readers call getFreeVideos once per chapter to fill each chapter's video list.
+ * with readVideoUrls filling the six address fields of every video, and the chapter readers call
+ * getFreeVideos once per chapter to fill each chapter's video list.
  * The single-video getters and getVideoDemoType read only rows flagged "1", and the delete methods
  * clear one flag's rows across all courses.
  */
@@ -119,17 +120,8 @@
                 courseVideo.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
                 // 视频时长
                 courseVideo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                // 音频网络地址
-                courseVideo.setAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                // 视频的网络地址（普清）
-                courseVideo.setVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
-                // 视频的网络地址（高清）
-                courseVideo.setVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-                // nullToEmpty makes a missing zip URL "", so these fields are never null on the
-                // returned object.
-                courseVideo.setZipAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                courseVideo.setZipVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                courseVideo.setZipVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
+                // 音频和视频的网络地址
+                readVideoUrls(cursor, courseVideo);
                 // 是否免费
                 courseVideo.setDemoType(cursor.getString(cursor.getColumnIndex("demotype")));
                 courseVideo.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
@@ -177,15 +169,8 @@
                 courseVideo.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
                 // 视频时长
                 courseVideo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                // 音频网络地址
-                courseVideo.setAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                // 视频的网络地址（普清）
-                courseVideo.setVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
-                // 视频的网络地址（高清）
-                courseVideo.setVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-                courseVideo.setZipAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                courseVideo.setZipVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                courseVideo.setZipVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
+                // 音频和视频的网络地址
+                readVideoUrls(cursor, courseVideo);
                 // 是否免费
                 courseVideo.setDemoType(cursor.getString(cursor.getColumnIndex("demotype")));
                 courseVideo.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
@@ -231,15 +216,8 @@
                 courseVideo.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
                 // 视频时长
                 courseVideo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                // 音频网络地址
-                courseVideo.setAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                // 视频的网络地址（普清）
-                courseVideo.setVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
-                // 视频的网络地址（高清）
-                courseVideo.setVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-                courseVideo.setZipAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                courseVideo.setZipVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                courseVideo.setZipVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
+                // 音频和视频的网络地址
+                readVideoUrls(cursor, courseVideo);
                 // 是否免费
                 courseVideo.setDemoType(cursor.getString(cursor.getColumnIndex("demotype")));
                 courseVideo.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
@@ -374,20 +352,8 @@
                 courseVideo.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
                 // 视频时长
                 courseVideo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                // 视频的音频地址
-                courseVideo.setAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
-
-                // 普清网络地址
-                courseVideo.setVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
-
-                // 高清网络地址
-                courseVideo.setVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-                // 音频
-                courseVideo.setZipAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                // 普清
-                courseVideo.setZipVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                // 高清
-                courseVideo.setZipVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
+                // 音频和视频的网络地址
+                readVideoUrls(cursor, courseVideo);
                 // 是否免费
                 courseVideo.setDemoType(cursor.getString(cursor.getColumnIndex("demotype")));
                 courseVideo.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
@@ -524,4 +490,24 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * 从游标的当前行读取音频和视频的网络地址
+     *
+     * @param cursor      游标，须已移动到要读取的行
+     * @param courseVideo 要填充网络地址的视频
+     */
+    private static void readVideoUrls(Cursor cursor, CourseVideo courseVideo) {
+        // nullToEmpty makes a missing URL "", so none of these fields is set to null.
+        // 音频网络地址
+        courseVideo.setAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
+        // 视频的网络地址（普清）
+        courseVideo.setVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
+        // 视频的网络地址（高清）
+        courseVideo.setVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
+        // zip的网络地址（音频、普清、高清）
+        courseVideo.setZipAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
+        courseVideo.setZipVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
+        courseVideo.setZipVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
+    }
+
 }
